The venue map category list always opens at the top with every row looking the same, so someone returning to it can't tell which category they are already viewing. Let the host optionally pass the key of the current category in the fragment's arguments. The list should then open with that category marked and scrolled into view. Hosts that pass nothing should see the list unchanged.

The fragment takes one argument, the list of categories, and afterViews hands that list to an adapter built on simple_list_item_1. Nothing in the fragment's input says which category is current, and the list is given no choice mode or starting position. The host therefore has no means of asking for a mark, and a long list leaves the user hunting for the category they came from.

I want the current category to arrive as a second argument beside CATEGORIES, not through a setter like the one the listener uses. Arguments are kept by the platform when a fragment is recreated, while a plain field set from outside is not. VenueMapActivity creates the fragment with its empty constructor and sets only the listener, so an optional key leaves that code compiling and behaving as it does. The value is the term's key as a String, the same thing the listener already receives, so a host can hand back what it was given.

For the mark itself, ListView's single choice mode with the platform's simple_list_item_single_choice row does the work. Its root is a CheckedTextView, which is a TextView, so the cast in getView and the localized text still hold. Styling the row by hand in getView would mean resetting recycled views and tracking taps myself. In single choice mode the list moves the mark to a tapped row on its own and still calls the click listener. The comment in getView names simple_list_item_1 as the inflated layout, so it has to be reworded.

Take categories with the keys "parking", "food" and "restrooms". Today, passing "food" as an extra argument has no effect: three plain rows, starting at the top. With the change the lookup returns position 1, the rows carry radio marks, the second is checked, and the list is positioned on it. With no key, or with "lockers", which matches none of the three, the lookup returns INVALID_POSITION and the list keeps the plain layout and no choice mode. I prefer that for a stale key over a column of empty radio marks. The comparison is called on the selected key, so a term with a null key simply doesn't match.

Order matters in one spot: setAdapter clears existing choices, so checking the row has to come after it. On recreation, the list's own saved state should be applied later than this setup, so a mark the user has moved by tapping should win over the argument; that is worth confirming on a device. Tests should pin down the checked position for a matching key, the absence of a choice mode for a missing or unknown key, and that tapping a row in the marked list still reports its key to the listener.

@@ -32,9 +32,16 @@
     public static final String CATEGORIES = "categories";
 
     /**
+     * Argument key for the String key of the category to show as selected. Optional; without it, or
+     * when it matches none of the categories, the list is shown without a selection.
+     */
+    public static final String SELECTED_CATEGORY = "selectedCategory";
+
+    /**
      * Model properties.
      */
     private ArrayList<ReferenceTerm<String>> mCategories;
+    private String mSelectedCategory;
 
     /**
      * Interface properties.
@@ -69,6 +76,7 @@
             if (arguments.containsKey(CATEGORIES)) {
                 mCategories = arguments.getParcelableArrayList(CATEGORIES);
             }
+            mSelectedCategory = arguments.getString(SELECTED_CATEGORY);
         }
     }
     //endregion
@@ -89,11 +97,33 @@
 
     //region VenueMapListFragment APIs
     private void afterViews() {
-        VenueMapListAdapter adapter =
-            new VenueMapListAdapter(getActivity(), android.R.layout.simple_list_item_1, mCategories);
+        int selectedPosition = findSelectedPosition();
+        boolean hasSelection = selectedPosition != AdapterView.INVALID_POSITION;
+        int layout = hasSelection
+            ? android.R.layout.simple_list_item_single_choice
+            : android.R.layout.simple_list_item_1;
 
-        mList.setAdapter(adapter);
+        mList.setAdapter(new VenueMapListAdapter(getActivity(), layout, mCategories));
         mList.setOnItemClickListener(this);
+
+        if (hasSelection) {
+            // Setting the adapter clears any choice, so the row is checked afterwards.
+            mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mList.setItemChecked(selectedPosition, true);
+            mList.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedCategory != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mSelectedCategory.equals(mCategories.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -116,8 +146,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ReferenceTerm<String> referenceTerm = getItem(position);
 
-            // The superclass inflates simple_list_item_1, whose root is a TextView. Its toString
-            // text is then replaced with the localized display name.
+            // The superclass inflates the plain or the single choice row, and the root of both is a
+            // TextView. Its toString text is then replaced with the localized display name.
             TextView textView = (TextView) super.getView(position, convertView, parent);
             textView.setText(LocalizedStringUtil.getString(getContext(), referenceTerm.displays));
 
